The associate sign-in screen sends whatever is in the associate id and store id fields, even when they are empty or hold only spaces. A blank field still starts the "Signing in" progress dialog and a server round trip, and the associate only learns of the mistake from a generic error dialog. Stray spaces around a pasted or autofilled id are sent as part of it. Submitting should ignore surrounding whitespace. A blank field should be marked on the screen and focused, and no request should be sent until both ids are filled in.

Today `validateAssociateId` reads both `EditText` values with `getText().toString()` and passes them straight to `RbApiRequests.validateAssociate`. Its only check is whether the two field references are non-null. That guards against a tap before `onCreateView` has run. It does not check what the fields contain. An empty associate id, an empty store id, or a field of nothing but spaces still opens `startProgressDialog("Signing in")` and goes to the server. The feedback comes back later either through `RbLibFragment`'s `DefaultErrorHandler` for request errors or through `onCompleteVerifyAssociate`, which calls `showDialog(associate.getErrorString())` with whatever text the server chose. The associate is not told which field is wrong, and the screen has to wait for the network to say something the client could have known at once.

The fix belongs at the point of input, before any request is built. I want to strip leading and trailing whitespace from both values first. Keyboards and autofill often add a trailing space, and such a space is never a real part of an id. Then I check each trimmed value for emptiness. When a value is blank, the matching field gets an inline error through `EditText.setError` and the method returns before the progress dialog starts. So a blank submission shows no spinner to dismiss and sends no request.

I could put the check inside the click listener from `newSubmitClickListener`, or let the server reject the input and only improve the dialog text. The listener is public and only forwards to `validateAssociateId`. Keeping the listener thin and checking next to where the values are read keeps one path for reading and checking. Leaning on the server keeps the wasted round trip and the vague message, so it does not fix the real gap. I put the field checks in a small private helper that takes the two trimmed strings, marks the fields, and reports whether the request may go ahead. That keeps `validateAssociateId` readable, and the helper is private, so nothing outside the class depends on it.

Some edge cases need care. If both fields are blank, both should show an error. Focus should land on the associate id field, because it comes first on the form. So I check the store id first and the associate id second, record the last invalid field, and focus that one. Errors from an earlier attempt must not linger once the associate fixes a field. The helper therefore clears both errors with `setError(null)` at the start of every submit. `TextUtils.isEmpty` on the trimmed string covers both the empty case and the whitespace-only case, and it needs only one new import from the Android SDK. The existing null check on the field references stays as it is, along with its comment.

One change is visible to the server: the ids it receives are now trimmed. The associate id " A17 " with store id "0042 " is sent today as " A17 " and "0042 ". From now on it goes out as "A17" and "0042". An id with real surrounding spaces is unlikely, so I accept this, and the task says so.

Concrete inputs show the difference. With the associate id empty and the store id "42", the present code starts the progress dialog and calls `validateAssociate` with "" and "42". The new code marks the associate id field with "Enter your associate ID", focuses it, and sends nothing. With "   " in both fields, the present code sends "   " and "   ". The new code marks both fields and focuses the associate id field.

The success and failure handling stays the same. So do the order of `onCompleteVerifyAssociate` before `stopProgressDialog`, and the cast to `InfoActivity`. The caller that constructs the fragment with its no-argument constructor is unaffected. The class comment at the top says that tapping submit sends both field values. That will no longer be true, so I reword it to describe the trimming and the blank-field rejection.

A test should cover four cases. Blank or whitespace-only input in either field must not reach `RbApiRequests.validateAssociate` and must not open the progress dialog. The correct field must carry the error and have focus. A second submit with valid values must clear the old errors. Values with surrounding spaces must reach the request trimmed.

@@ -1,6 +1,8 @@
 /*
- * Signs in a store associate using an associate id and a store id. Tapping submit sends both field
- * values through RbApiRequests.validateAssociate behind a progress dialog, and request errors go
+ * Signs in a store associate using an associate id and a store id. Tapping submit trims both field
+ * values and, when either is blank, marks the blank field with an inline error and sends nothing.
+ * Otherwise it sends the trimmed values through RbApiRequests.validateAssociate behind a progress
+ * dialog, and request errors go
  * to RbLibFragment's DefaultErrorHandler. A successful response adds the AssociateModel to
  * UserModelManager and sends the InfoActivity host back to its info page. An unsuccessful one
  * shows the response's error text in a dialog.
@@ -8,6 +10,7 @@
 package com.dalvazo.redbeaconandroid.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,12 @@
     private void validateAssociateId() {
         // Both fields exist only after onCreateView, so a tap before then sends nothing.
         if (mAssociateIdField != null && mStoreIdField != null) {
-            String associateId = mAssociateIdField.getText().toString();
-            String storeId = mStoreIdField.getText().toString();
+            // Surrounding whitespace is never part of an id, so it is stripped before checking.
+            String associateId = mAssociateIdField.getText().toString().trim();
+            String storeId = mStoreIdField.getText().toString().trim();
+            if (!hasRequiredIds(associateId, storeId)) {
+                return;
+            }
             startProgressDialog("Signing in");
             RbApiRequests.validateAssociate(getActivity(), newValidateAssociateListener(), new RbLibFragment.DefaultErrorHandler(), associateId, storeId);
         }
@@ -89,5 +96,27 @@
         }
     }
 
+    private boolean hasRequiredIds(String associateId, String storeId) {
+        // Errors from an earlier attempt are cleared so only the current problems are shown.
+        mAssociateIdField.setError(null);
+        mStoreIdField.setError(null);
+        EditText firstInvalid = null;
+        // The store id is checked first so that, when both are blank, focus lands on the
+        // associate id field, which comes first on the form.
+        if (TextUtils.isEmpty(storeId)) {
+            mStoreIdField.setError("Enter your store ID");
+            firstInvalid = mStoreIdField;
+        }
+        if (TextUtils.isEmpty(associateId)) {
+            mAssociateIdField.setError("Enter your associate ID");
+            firstInvalid = mAssociateIdField;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
 }
